The test helper that signs a department's entry always signs the newest pending one. It takes the last queueId in the to-be-received list. All tests share one database, so which entry is newest depends on what the other tests have already sent to that department. A test can end up signing another test's document. If nothing is pending, the helper passes the whole list text on as a queueId.

Tests should be able to sign the entry for a named document, and fail clearly when that document is not pending. A case should also show that signing an older entry leaves a newer one untouched.

Today `sign(userKey)` fetches `receive.getToBeRecevicedList(userKey)` and runs `replaceAll(".*queueId=\"(\\d+).*", "$1")` on it. The greedy leading `.*` makes the last queueId in the text win. Its comment says that is the newest pending entry because rows are ordered by queueId. The result goes straight into `receive.updateDocForReceive`. The helper never looks at which document that entry belongs to.

The header comment says the tests share one database and stay apart by using different docGuids. The sign helper does not follow that rule.

`sendAndReceive` sends "s" to B and C, then calls `sign("B")`. `statistics` sends "t" to C and calls `sign("C")`. After `sendAndReceive`, C still has its entry for "s" pending. The statistics test only signs the right entry because "t" happens to be sent after "s" and so gets a higher queueId.

That holds for the present set of tests and the present JUnit method order. It stops holding as soon as any test leaves a pending entry for the same department after another test's send. The failure would look like a statistics or status mismatch, not like a helper bug.

The other weak spot is the case with nothing pending. If the list has no queueId at all, `replaceAll` leaves the whole answer unchanged. That answer is then sent as a queueId, and the service presumably returns some error code. The test would then fail on a missing `count="1"` with no hint as to why.

So I want the helper to locate the entry by docGuid. Tests that already send and sign in the same place can then name their own document. I keep `sign(userKey)` as it is, since another test in the package may rely on it.

The new `pending(userKey, docGuid)` finds the first element in the list whose attributes include `docGuid="..."` with the quoted guid, and reads `queueId` from within that element only. I don't assume the attribute order inside a row, because the existing fragment check only shows `docGuid`, `title`, `wh` and `sendDeptId` next to each other.

The element pattern is `<[^>]*\bdocGuid="guid"[^>]*>`. It cannot run across a `>` into a neighbouring row. The `\b` keeps it from matching an attribute that merely ends in docGuid. `Pattern.quote` keeps the guid literal.

When no element matches, or the element has no queueId, `pending` returns null. The new `sign(userKey, docGuid)` asserts non-null with a message naming both the department and the document, and only then calls `updateDocForReceive`. This needs `java.util.regex.Matcher` and `Pattern` as new imports. The assertions come from the existing static import of `org.junit.Assert.*`.

I considered a variant of the existing one-line `replaceAll` with the docGuid spliced in. With unknown attribute order it would need two alternatives and still could not tell "absent" apart from "matched", because `replaceAll` returns the input when nothing matches. Two small `find()` calls are clearer and give the null case for free.

`sendAndReceive` switches to `sign("B", "s")` and `statistics` to `sign("C", "t")`. Their expected answers stay exactly the same: `count="1"` from the sign call, the same status regexes and the same statistics rows. Only the choice of entry is now fixed.

Here is an example. Suppose C's list holds entries for "s" and "t" with queueIds 2 and 5. Then `sign("C")` and `sign("C", "t")` both send 5. Now suppose some later test leaves a C entry with queueId 7 pending before `statistics` runs. `sign("C")` would send 7 and leave "t" unsigned, and the `receivedCount="1"` row would fail. `sign("C", "t")` still sends 5.

Suppose instead the list has no entry for the guid. The old form passes the full XML as the id. The new form stops with "C has no pending entry for t".

The new test, `signChosenDocument`, uses fresh guids "v" and "w" so it does not disturb the others. A sends "v" and then "w" to B, which makes "v" the older entry that the newest-wins helper would miss. The test checks that both are pending for B and that C, not being a receiver, has nothing pending for "v".

It then signs "v" by name and expects `count="1"`. It checks that "v" has left B's to-be-received list while "w" is still there. It reuses the status regexes from `sendAndReceive`: "v" must show B's row with a receiveTime and `statusCode="1" status="已签收"`, and "w" must show `statusCode="0" status="待签收"` with no receiveTime.

The assumption that a signed entry drops out of `getToBeRecevicedList` follows from the method's name and from the header's wording about pending entries. It is probably right, and the test makes it explicit.

These sends do not touch the other tests' counts. The statistics queries only look at documents A sent to C. The untread count for A only counts returned entries, and this test returns nothing.

Finally, the header comment needs to say that the helper signs the pending entry of a chosen document and that the guids now include "v" and "w". Otherwise it would describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the five services against an in-memory H2 database with three departments, A, B and C. The
- * helpers send documents from A, sign a department's pending entry and check fragments of the
- * answers. All tests share one database and use different docGuids (s, u, t), so each test reads
- * back its own rows.
+ * helpers send documents from A, sign a department's pending entry for a chosen document and check
+ * fragments of the answers. All tests share one database and use different docGuids (s, u, t, v,
+ * w), so each test reads back its own rows and signs only its own entries.
  */
 package cn.lanlalio.webservice.docxg;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 
@@ -44,6 +46,26 @@
 		return receive.updateDocForReceive(userKey, receive.getToBeRecevicedList(userKey).replaceAll(".*queueId=\"(\\d+).*", "$1"));
 	}
 
+	static String pending(String userKey, String docGuid) {
+		// Each entry of the list is one element whose attributes include docGuid and queueId, in
+		// whichever order, so the element is found first and its queueId read from it alone.
+		Matcher row = Pattern.compile("<[^>]*\\bdocGuid=\"" + Pattern.quote(docGuid) + "\"[^>]*>")
+				.matcher(receive.getToBeRecevicedList(userKey));
+		if (!row.find()) {
+			return null;
+		}
+		Matcher id = Pattern.compile("\\bqueueId=\"(\\d+)\"").matcher(row.group());
+		return id.find() ? id.group(1) : null;
+	}
+
+	static String sign(String userKey, String docGuid) {
+		// Signing by docGuid leaves the department's other pending entries alone, whatever the
+		// other tests have sent to it before.
+		String queueId = pending(userKey, docGuid);
+		assertNotNull(userKey + " has no pending entry for " + docGuid, queueId);
+		return receive.updateDocForReceive(userKey, queueId);
+	}
+
 	static void has(String answer, String part) {
 		assertTrue(answer, answer.contains(part));
 	}
@@ -58,7 +80,7 @@
 	public void sendAndReceive() {
 		has(send("s", "B", "C"), "count=\"2\"");
 		has(receive.getToBeRecevicedList("B"), "docGuid=\"s\" title=\"T\" wh=\"s\" sendDeptId=\"A\"");
-		has(sign("B"), "count=\"1\"");
+		has(sign("B", "s"), "count=\"1\"");
 		// Rows follow queue order: B's signed entry, with its receive time, comes before C's
 		// pending one, which has no receiveTime attribute.
 		String rows = ".*\"b\" receiveTime=\"[^\"]+\" statusCode=\"1\" status=\"已签收\".*\"c\" statusCode=\"0\" status=\"待签收\".*";
@@ -84,10 +106,27 @@
 	}
 
 	@Test
+	public void signChosenDocument() {
+		send("v", "B");
+		send("w", "B");
+		// v is the older of the two entries, so signing the newest one would miss it.
+		assertNotNull(pending("B", "v"));
+		assertNotNull(pending("B", "w"));
+		// C was not a receiver, so it has nothing pending for v.
+		assertNull(pending("C", "v"));
+		has(sign("B", "v"), "count=\"1\"");
+		// Only v left the list; w is still waiting to be signed.
+		assertNull(pending("B", "v"));
+		assertNotNull(pending("B", "w"));
+		assertTrue(send.getDocStatusByDocguid("B", "v").matches(".*\"b\" receiveTime=\"[^\"]+\" statusCode=\"1\" status=\"已签收\".*"));
+		assertTrue(send.getDocStatusByDocguid("B", "w").matches(".*\"b\" statusCode=\"0\" status=\"待签收\".*"));
+	}
+
+	@Test
 	public void statistics() {
 		StatisticsServiceImpl statistics = new StatisticsServiceImpl();
 		send("t", "C");
-		sign("C");
+		sign("C", "t");
 		String day = java.time.LocalDate.now().toString();
 		// A sent only one document to C in this test, and it was signed today, so both counts are
 		// 1; B is asked for but sent nothing, so it has no row.
